The survey question detail phase can finish with surveys left unsynced. Any failed detail call, checksum mismatch or failed save is counted as done straight away, so a single transient problem drops that survey's questions until a later sync. An entity id of "-1" also ends the worker as soon as the loop reaches it. Surveys after it never start, and results for surveys before it arrive after the worker has stopped listening. The worker should try each failed survey again a few times, and treat missing surveys as settled, before it reports success.

Today the detail phase tracks progress only through the received flag on each EntityIdArrDTO in entityIdList. In internalNetworkSucceed, markDetailReceived is called before any status or checksum test. So a payload with a non-"success" status, a local checksum that differs from the server checksum, a survey id that does not match, or a false result from saveSurveyQuestions still counts as done. internalNetworkFailed flags the entry in the same way. Once every entry is flagged, the worker fires worker succeed. A survey whose detail call fails for a passing reason is therefore given up at once, and nothing in this worker tries it again.

The "-1" handling in startDetailSyncs is a second gap in the same accounting. When the loop reaches an entity id of "-1", it unsubscribes and fires worker succeed right there, inside the loop, and then keeps going. Take the list [A, "-1"]. A's start event goes out while the worker is still subscribed. Then the worker unsubscribes and succeeds, so A's result probably reaches no one who saves it. Now take ["-1", A]. The worker succeeds and unsubscribes first, so when A's start event fires, startInternalNetworkHit is probably never called and A never runs. In both orders, entries that can be synced are lost because of one entry that cannot.

I want one rule for the detail phase. An entry is settled only when its questions are saved, when its retries run out, or when the server says the survey does not exist. The worker succeeds once every entry is settled. Both problems come from flagging entries too early, or ending the worker too early, so I am treating them as one change.

For retries I keep a count of started detail requests per survey id, in a HashMap<String, Integer>, and a cap of three attempts. HashMap is already imported. All starts go through one helper, startDetailService. It increments the count, creates SurveyQuestionDetailSyncService through SyncManager, sets the entity id and context, calls setInput, and fires the start event, just as the loop does now. That includes firing the event even when createService returns null, because I am not changing that behaviour here. The helper declares no checked exceptions. The bare rethrow in startDetailSyncs only compiles because createService and setInput throw none, so the existing catch around the call can keep recording exceptionMessage and networkFailedMessage and rethrowing into run's catch.

A second helper, retryDetail, decides whether to try again. It returns false when the id is null, when no attempt was ever counted for it, or when the count has reached MAX_DETAIL_ATTEMPTS. Otherwise it calls startDetailService and returns true. If restarting throws, it records the exception and failed message and returns false, so the entry gets settled rather than left hanging. It must not rethrow, because it runs inside the event callbacks.

To retry before flagging, internalNetworkSucceed needs the entry's index without setting the flag. I split markDetailReceived into a private findDetailIndex that only searches, and a markDetailReceived that calls it and then flags. markDetailReceived keeps its public signature and return value, so anything else that calls it behaves as before. internalNetworkSucceed now looks up the index and tracks a local detailSaved, which is set only when saveSurveyQuestions returns true. That covers both the checksum-update path and the "0" checksum path. After the existing save logic, an entry that was not saved is retried if it has attempts left, and the callback returns. Otherwise the entry is flagged and the existing completion check runs. The mismatch logging, workerSuccessMessage and networkFailedMessage assignments stay as they are.

I considered retrying only on checksum mismatch and leaving a survey id mismatch as final. From inside this class a mismatched survey id looks just like a bad payload, and a fresh request is the only remedy available here, so every unsaved result goes through the same retry path. internalNetworkFailed follows the same pattern: find the index, retry if attempts remain, otherwise flag and check completion. networkFailedMessage is still set on every failure. The catch block in internalNetworkSucceed fires fireEventInternalNetworkFailed for the same service, which probably lands back in internalNetworkFailed. That makes an exception during processing retryable as well. The synchronized block is reentrant, so that nested call does not deadlock.

For "-1" entries, flagging them inside the same loop that starts services would create a race. Take [A, "-1"]. If A's result arrives before the loop flags "-1", the completion check fails, and no later event would ever retry it. So startDetailSyncs now makes two passes. The first pass logs and flags every "-1" entry. The second pass updates the progress values exactly as before and starts a detail service for every other entry, counting how many it starts. If it starts none, every entry was "-1". No callback will ever arrive, so the worker unsubscribes and succeeds right there. If it starts at least one, completion is left to the callbacks. This also holds if executeService happens to deliver results on the same thread, because every "-1" entry is already flagged before the first start. The INetworkService local in startDetailSyncs becomes unused, so I drop it.

Walking the examples through the new code: for ["-1"], the first pass flags the entry, no service starts, and the worker unsubscribes and succeeds once, which matches today's outcome. For ["-1", A], the old code succeeded and left A unstarted. Now "-1" is flagged, A starts with count 1, and the worker succeeds only after A is settled. For a single survey A whose first detail reply has a mismatched checksum, the old code flagged A and fired worker succeed on that first reply without saving anything. Now A is restarted with count 2. If the second reply matches and saves, A is flagged and the worker succeeds with the questions stored. If A fails three times, the third failure finds the count at 3, flags A, and the worker succeeds with networkFailedMessage holding the last failure, which is how it finishes today.

Some edge cases I am leaving as they are. Duplicate entity ids still flag only the first match, so completion still stalls for them. A service with a null entity id still throws in the lookup, just as markDetailReceived does now. A retry started after an exception in internalNetworkSucceed could in principle arrive after the entry is flagged. But the flag and completion check come after all the risky save code, so that only happens if something throws inside the worker succeed dispatch. By then the worker has unsubscribed and hears no more results.

Several comments become false and need mending: the header's description of how outcomes flag entries, the entityIdList note, the comment saying the entry is flagged before checksum checks, the catch comment, the internalNetworkFailed comment, the "-1" comment in the loop, and the markDetailReceived javadoc.

Tests should pin down these cases. A mismatched first reply followed by a good one saves the questions and fires worker succeed exactly once. Three consecutive failures settle the entry and still fire worker succeed. ["-1", A] and [A, "-1"] both wait for A. An all "-1" list succeeds immediately without starting any detail service. markDetailReceived still returns -1 for an unknown id and flags the first match otherwise.

@@ -4,9 +4,11 @@
  * and fires network succeed. On a later run with httpResponse set, startDetailSyncs parses the
  * reply into entityIdList and fires one SurveyQuestionDetailSyncService per survey through the
  * event manager. Each detail outcome comes back in internalNetworkSucceed or
- * internalNetworkFailed, which flag that survey's entry as received. A success saves the questions
- * and checksum when the checksums agree, and the worker reports success once every entry is
- * flagged.
+ * internalNetworkFailed. A success saves the questions and checksum when the checksums agree. A
+ * failed call or an unsaved payload starts the same survey's detail service again until it has
+ * been tried MAX_DETAIL_ATTEMPTS times; only then, or once it is saved, is that survey's entry
+ * flagged as received. Surveys listed with entity id "-1" are flagged up front. The worker reports
+ * success once every entry is flagged.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -38,9 +40,16 @@
     public HTTPResponseDTO httpResponse = null;
     /**
      * Filled by startDetailSyncs with EntityIdArrDTO entries; their received flags are the only
-     * record of which detail calls have returned.
+     * record of which surveys are settled (saved, out of attempts, or absent on the server).
      */
     public ArrayList entityIdList = null;
+    /**
+     * Number of detail requests started so far for each survey id. A survey whose detail call
+     * fails, or whose payload is not saved, is requested again while its count is below
+     * MAX_DETAIL_ATTEMPTS.
+     */
+    private final HashMap<String, Integer> detailAttempts = new HashMap<>();
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
 
     public SurveyQuestionSyncService() {
         entityClassName = "SurveyQuestionSyncService";
@@ -133,9 +142,9 @@
                     SurveyQuestionListArrayDTO surveyQuestionListArrayDTO = (SurveyQuestionListArrayDTO) service.getServiceResponse();
 
                     if (entityIdList != null && entityIdList.size() > 0) {
-                        // The entry is flagged before the checksum checks, so a rejected or
-                        // mismatched payload still counts toward completion.
-                        int indexDetailRecd = markDetailReceived(service);
+                        // The entry is only looked up here; it is flagged after the save, once
+                        // the result is final (saved, or no attempts left for this survey).
+                        int indexDetailRecd = findDetailIndex(service);
 
                         // A result whose entity id is not in entityIdList returns -1, and nothing
                         // is saved or checked for completion.
@@ -144,6 +153,9 @@
                             String strCourseId = ((EntityIdArrDTO) entityIdList.get(indexDetailRecd)).getCourseId();
                             String strEntityLastModTime = ((EntityIdArrDTO) entityIdList.get(indexDetailRecd)).getEntityModifiedTime();
                             String strEntityId = ((EntityIdArrDTO) entityIdList.get(indexDetailRecd)).getEntityId();
+                            // Set only when saveSurveyQuestions succeeds; any other outcome is
+                            // retried while attempts remain.
+                            boolean detailSaved = false;
 
                             // Saving needs status "success" and a local checksum equal to the
                             // server checksum; otherwise only the mismatch messages are logged.
@@ -157,6 +169,7 @@
                                     boolean saveSurveyQuestionResult = DBAdapter.getInstance(context).saveSurveyQuestions(surveyQuestionListArrayDTO, strEntityId, strCourseId, context);
 
                                     if (saveSurveyQuestionResult) {
+                                        detailSaved = true;
                                         ContentValues contentValues = new ContentValues();
                                         contentValues.put("survey_question_checksum", surveyQuestionListArrayDTO.getServerChecksum());
                                         printLog.log("course content sync ", "survey question updated checksum updated value is---->" + surveyQuestionListArrayDTO.getServerChecksum());
@@ -180,7 +193,17 @@
                                 workerSuccessMessage = "local_melimucourse_get_survey_questions_List" + " " + strEntityLastModTime + "Survey checksum save topic is not  called log message";
                             }
 
-                            // Completion is checked after every handled result; the last
+                            // A rejected, mismatched or unsaved payload starts the same survey's
+                            // detail service again if it has attempts left; the entry stays
+                            // unflagged until that new result arrives.
+                            if (!detailSaved && retryDetail(strEntityId)) {
+                                printLog.log("survey list", "survey question detail requested again for entityId===> " + strEntityId);
+                                return;
+                            }
+
+                            markDetailReceived(service);
+
+                            // Completion is checked after every settled result; the last
                             // outstanding detail triggers unsubscribe and worker success.
                             if (areAllDetailsReceived()) {
                                 SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
@@ -193,7 +216,8 @@
                 }
             } catch (Exception e) {
                 // Instead of rethrowing, the error is recorded and the same detail service is
-                // reported as failed through the event manager.
+                // reported as failed through the event manager, which lets internalNetworkFailed
+                // retry or settle that survey.
                 networkFailedMessage = service.getServiceName() + service.getServiceURL();
 
                 exceptionMessage = e;
@@ -205,12 +229,19 @@
     @Override
     public void internalNetworkFailed(INetworkService service) {
         synchronized (this) {
-            // A failed detail is still flagged as received, so one failure cannot keep the worker
+            // A failed detail is requested again while its survey has attempts left. Once they are
+            // used up it is flagged as received, so one failing survey cannot keep the worker
             // waiting; the worker then finishes with a success event while networkFailedMessage
             // keeps the failure.
             if (service.getServiceName() != null && service.getServiceName().equals("local_melimucourse_get_survey_question_detail")) {
 
                 networkFailedMessage = service.getServiceName() + service.getServiceURL();
+
+                int indexDetail = findDetailIndex(service);
+                if (indexDetail > -1 && retryDetail(((EntityIdArrDTO) entityIdList.get(indexDetail)).getEntityId())) {
+                    printLog.log("survey list", "survey question detail failed, requested again for entityId===> " + service.getEntityId());
+                    return;
+                }
 
                 markDetailReceived(service);
                 if (areAllDetailsReceived()) {
@@ -298,7 +329,6 @@
     public void startDetailSyncs() {
         try {
             int i;
-            INetworkService service;
             String strEntityId = null;
 
             // The list response is parsed with the course checksum parser into one EntityIdArrDTO
@@ -312,6 +342,19 @@
                     // entry count and the 1-based position being started.
                     ApplicationUtil.totalDataSize = entityIdList.size();
 
+                    // An entity id of "-1" marks a survey that does not exist on the server. Those
+                    // entries are flagged as received before any detail service starts, so they
+                    // neither end the worker early nor hold back completion for the surveys that
+                    // do exist, whichever order the results arrive in.
+                    for (i = 0; i < entityIdList.size(); i++) {
+                        strEntityId = ((EntityIdArrDTO) entityIdList.get(i)).getEntityId();
+                        if (strEntityId != null && strEntityId.equals("-1")) {
+                            printLog.log("survey list", "survey list not exist on server for entityId===> " + strEntityId);
+                            ((EntityIdArrDTO) entityIdList.get(i)).setDetailResponseReceived("true");
+                        }
+                    }
+
+                    int startedCount = 0;
                     for (i = 0; i < entityIdList.size(); i++) {
 
                         // Increment then decrement stores i + 1 while leaving i unchanged; for i =
@@ -321,33 +364,28 @@
 
                         strEntityId = ((EntityIdArrDTO) entityIdList.get(i)).getEntityId();
                         printLog.log("survey list", "data check survey list value in response is--> " + strEntityId);
-                        // An entity id of "-1" marks a survey that does not exist on the server;
-                        // it is reported as worker success and no detail service is started for
-                        // it.
                         if (strEntityId != null && strEntityId.equals("-1")) {
-                            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                            printLog.log("survey list", "survey list not exist on server for entityId===> " + strEntityId);
-                            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-                        } else {
-                            try {
-                                // Each detail service is created, given the survey id and context,
-                                // and prepared with setInput before its start event is fired.
-                                service = SyncManager.getInstance().createService(SurveyQuestionDetailSyncService.class);
-                                if (service != null) {
-                                    service.setEntityID(strEntityId);
-                                    service.setContext(context);
-                                    service.setInput();
-                                }
-                                SyncEventManager.getInstance().fireEventStartInternalNetworkService(service);
-
-                            } catch (Exception e) {
-                                exceptionMessage = e;
-                                networkFailedMessage = serviceName + serviceURL;
-                                // The error is rethrown after recording it, so the outer catch and
-                                // then run's catch handle the failure.
-                                throw e;
-                            }
+                            continue;
                         }
+                        try {
+                            // The first attempt for each survey is counted, so later failures
+                            // know how many attempts remain.
+                            startDetailService(strEntityId);
+                            startedCount++;
+                        } catch (Exception e) {
+                            exceptionMessage = e;
+                            networkFailedMessage = serviceName + serviceURL;
+                            // The error is rethrown after recording it, so the outer catch and
+                            // then run's catch handle the failure.
+                            throw e;
+                        }
+                    }
+
+                    // When every entry is a "-1" marker no detail result will ever arrive, so the
+                    // worker unsubscribes and succeeds here instead of waiting.
+                    if (startedCount == 0) {
+                        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+                        SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                     }
                 } else {
                     printLog.log("survey list", "data check survey list is blank this course does not have survey");
@@ -366,24 +404,73 @@
     }
 
     /**
+     * Flags the first entry whose id matches the service's entity id and returns its index, or -1
+     * when entityIdList is null or has no match. With duplicate ids only the first entry is ever
+     * flagged.
+     */
+    public int markDetailReceived(INetworkService service) {
+        int indexDetailReceived = findDetailIndex(service);
+
+        if (indexDetailReceived > -1) {
+            ((EntityIdArrDTO) entityIdList.get(indexDetailReceived)).setDetailResponseReceived("true");
+        }
+        return indexDetailReceived;
+    }
+
+    /**
      * Returns the index of the first entry whose id matches the service's entity id, or -1 when
-     * entityIdList is null or has no match. With duplicate ids only the first entry is ever
-     * flagged.
-     */
-    public int markDetailReceived(INetworkService service) {
-        int indexDetailReceived = -1;
-
+     * entityIdList is null or has no match. Unlike markDetailReceived it flags nothing.
+     */
+    private int findDetailIndex(INetworkService service) {
         if (entityIdList != null) {
             for (int i = 0; i < entityIdList.size(); i++) {
                 EntityIdArrDTO entityIdArrDTO = (EntityIdArrDTO) entityIdList.get(i);
                 if (service.getEntityId().equals(entityIdArrDTO.getEntityId())) {
-                    indexDetailReceived = i;
-                    ((EntityIdArrDTO) entityIdList.get(i)).setDetailResponseReceived("true");
-                    break;
-                }
-            }
-        }
-        return indexDetailReceived;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the detail service for one survey, gives it the survey id and context, prepares it
+     * with setInput and fires its start event, counting the attempt for that survey.
+     */
+    private void startDetailService(String strEntityId) {
+        Integer attempts = detailAttempts.get(strEntityId);
+        detailAttempts.put(strEntityId, attempts == null ? 1 : attempts + 1);
+
+        INetworkService service = SyncManager.getInstance().createService(SurveyQuestionDetailSyncService.class);
+        if (service != null) {
+            service.setEntityID(strEntityId);
+            service.setContext(context);
+            service.setInput();
+        }
+        SyncEventManager.getInstance().fireEventStartInternalNetworkService(service);
+    }
+
+    /**
+     * Starts the survey's detail service again when it was started here before and has fewer than
+     * MAX_DETAIL_ATTEMPTS attempts. Returns true when a new request was started; false when no
+     * attempts remain or the restart failed, in which case the caller flags the entry as received.
+     */
+    private boolean retryDetail(String strEntityId) {
+        if (strEntityId == null) {
+            return false;
+        }
+        Integer attempts = detailAttempts.get(strEntityId);
+        if (attempts == null || attempts >= MAX_DETAIL_ATTEMPTS) {
+            return false;
+        }
+        try {
+            startDetailService(strEntityId);
+            return true;
+        } catch (Exception e) {
+            exceptionMessage = e;
+            networkFailedMessage = serviceName + serviceURL;
+            return false;
+        }
     }
 
     /**
